When the list has nothing to show, the empty placeholder is only as tall as its own content. On a screen whose list is otherwise blank, it sits as a short strip at the top, and only that strip responds to a refresh tap. Screens should be able to ask for a placeholder that takes up the list's visible height, leaving a stated number of pixels free for other rows such as a header. If no room is left, it should fall back to its content height. Screens that do not ask must look as they do today.

When isemty is set, onBindViewHolder always gives the item view MATCH_PARENT for width and WRAP_CONTENT for height. Nothing the owner can call influences that height: setIsEmty stores one boolean, and that boolean only decides between the shown and the collapsed row. An empty state therefore ends up as tall as whatever the inflated layout needs, however large the list around it is.

That matters for more than looks. The click listener sits on itemView, so the area that triggers a refresh is exactly the area of the row. A taller row gives the user a bigger target as well as a placeholder that occupies the page. Whether the icon or text then ends up centred depends on gravity in the empty_view layout, which still has to be checked; this class can supply the space but not the alignment inside it.

The obvious shortcut is to swap WRAP_CONTENT for MATCH_PARENT. I don't trust that here, because the row is measured by a scrolling layout, where matching the parent along the scroll axis probably does not yield the viewport height on every layout helper. It would also ignore any header above the placeholder. An explicit pixel height, computed from the list minus its top and bottom padding and minus a reserved amount, is predictable and lets the owner account for those other rows. I do not try to discover their heights, since the adapter knows only its own row.

The computation needs the list at bind time, and at that point the item view may not be attached to a parent. The ViewGroup passed to onCreateViewHolder is the right object, so I keep it on the ViewHolder. Keeping it in an adapter field beside holder would be shorter but more fragile: if delegates share an item type, a row made by one may be bound by another, whose own field would still be null. For the same reason the height is worked out in the adapter doing the binding, from that adapter's options, not inside the holder. The ViewHolder constructor keeps its signature, and a holder built without a list simply wraps its content.

Take a list 1600 pixels high with no padding and 200 pixels reserved. At present the height parameter is WRAP_CONTENT whatever the list measures; with filling on it becomes 1400. If the reserved amount is 1700, the result is minus 100, which is no usable height, so the row goes back to WRAP_CONTENT. The same fallback covers a list that has no height yet when the bind happens. A negative reserved value is stored as 0, so the row cannot be made taller than the list by accident.

There is one limit I accept. A small positive remainder, say 100 pixels, is used as it stands, so taller content would be cut off. Measuring the content first to avoid this seems out of proportion for an option whose caller chooses the reserved amount.

The option is off by default, and with it off the height is still WRAP_CONTENT, so existing owners see no difference. The new setter follows setIsEmty in only storing its values, which means a rebind is needed before the change shows. The height is also fixed at bind time: if the list is resized later, the row keeps its old height until it is bound again. The class comment says the shown row wraps its content and that setIsEmty needs a rebind, so it has to be widened to cover both points.

A test should bind with the option off and expect WRAP_CONTENT, then bind with it on against a parent laid out to a known height with padding, expecting the exact remainder. It should also cover a remainder of exactly 0, which must wrap, a negative reserved value, and a switch back to off followed by a rebind. Finally, it should confirm that a row with isemty clear still collapses to zero height while filling is on.

@@ -1,9 +1,10 @@
 /*
  * A vlayout delegate that always reports exactly one row, an empty-state placeholder. Whether the
  * row takes space depends on the isemty flag read at bind time. When the flag is set, the row is
- * full width, wraps its content, and a tap calls the refresh listener. When it is clear, the row
- * is hidden and given zero height. setIsEmty only stores the flag, so the owner must trigger a
- * rebind, for example with notifyDataSetChanged, before a change shows.
+ * full width, wraps its content or fills the list's height when setFillList asks for it, and a tap
+ * calls the refresh listener. When it is clear, the row is hidden and given zero height. The setters
+ * setIsEmty and setFillList only store their values, so the owner must trigger a rebind, for example
+ * with notifyDataSetChanged, before a change shows.
  */
 package com.dallalio.live.ui.adapter.delegate;
 
@@ -28,6 +29,11 @@
      * False by default, so the placeholder starts collapsed.
      */
     boolean isemty = false;
+    /**
+     * When true, the shown placeholder is as tall as the list, less reservedHeight pixels.
+     */
+    private boolean fillList = false;
+    private int reservedHeight = 0;
     ViewHolder holder;
     private onRefreshListener onRefreshListener;
 
@@ -45,6 +51,28 @@
         this.isemty = isemty;
     }
 
+    /**
+     * Makes the shown placeholder take the height of the list instead of that of its content.
+     *
+     * @param fillList       true to fill the list, false to wrap the content
+     * @param reservedHeight pixels to leave free for other rows, such as a header; a negative
+     *                       value counts as 0
+     */
+    public void setFillList(boolean fillList, int reservedHeight) {
+        this.fillList = fillList;
+        this.reservedHeight = Math.max(0, reservedHeight);
+    }
+
+    private int getShownHeight(ViewHolder viewHolder) {
+        ViewGroup list = viewHolder.list;
+        if (!fillList || list == null) {
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        int available = list.getHeight() - list.getPaddingTop() - list.getPaddingBottom() - reservedHeight;
+        // Nothing is left when the list has no height yet or the reserved part is too large.
+        return available > 0 ? available : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
     @Override
     public LayoutHelper onCreateLayoutHelper() {
         return mLayoutHelper;
@@ -55,13 +83,14 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         // Keeps the most recently created holder in a field as well as returning it.
         holder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.empty_view, viewGroup, false));
+        holder.list = viewGroup;
         return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         if (isemty) {
-            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            viewHolder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getShownHeight(viewHolder)));
             viewHolder.itemView.setVisibility(View.VISIBLE);
             // The listener is read when the tap happens, so it may be set or replaced after
             // binding; with none set, a tap does nothing.
@@ -90,6 +119,10 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         public LinearLayout empty_ll;
+        /**
+         * The list this row was created for, kept because the row may be unattached when bound.
+         */
+        ViewGroup list;
 
         public ViewHolder(View inflate) {
             super(inflate);
